In the normal activity list, every row shows a share button, but tapping it does nothing. No click handling is ever attached to it. It is only hidden in the create, chat-send and send-coupon modes.

A maintainer wants that button to work. Tapping it should open the system share sheet with the activity's name, its summary, the same "使用时间" range the row shows, and its link. Empty parts should be left out. If the activity has neither a name nor a link, a short toast should say there is nothing to share instead of opening the sheet.

The three picking modes and the off-shelf button should behave exactly as they do today.

Today the adapter's getView inflates a row, or reuses a recycled one, and then looks up the image view and the two row buttons through findViewById. It stores them in the activity-level fields img_activity, share_btn and offline_btn, and those fields are overwritten for every row that gets bound. In any of the three special modes it sets both buttons to INVISIBLE. In the plain mode it leaves them as the layout inflated them. Nowhere does it attach a listener to share_btn, so the visible "share" button in the ordinary list is dead. A tap on it probably either does nothing or falls through to the row's item click and opens the detail page. Neither is what a share button promises.

The root of the gap is how the buttons are kept. The button fields describe only the row bound most recently, so there is no per-row handle from which a click could learn which activity it belongs to. Wiring a listener onto the shared fields would be wrong as well. Each tap needs the ActivityBean of its own row, not of whichever row happened to be drawn last.

So I am moving the row views into a small holder kept in each row's tag, the usual pattern for a BaseAdapter. With a holder, getView finds the views once per inflated row instead of on every bind, and each binding writes only to that row's own views. The activity-level fields share_btn, offline_btn and img_activity then have no purpose. They are private, so dropping them affects nothing outside the class. Their comment about being reassigned on every getView call goes with them.

For the click itself, the activity already implements View.OnClickListener and routes the back button through onClick with a switch on the view id. I am adding a case for R.id.share_btn there rather than creating a new anonymous listener per row. In the plain mode, getView stores the row's ActivityBean as the button's tag and sets the activity as its listener. onClick reads the tag back and hands it to the share routine, checking the type first so that an untagged view is ignored. Every row shares the one listener, and a recycled row simply gets a fresh tag pointing at its new item.

The mode check that decides whether the buttons show is currently written out as three separate branches in getView, each doing the same two setVisibility calls. I am folding it into one private boolean that is true for create mode ("true"), for chat-send mode ("im_send_activity") and for sendcoupon "y". getView then has one branch that hides the buttons and one that wires the share button. Because I attach the listener only in the visible branch, and the mode never changes during the life of the activity, a recycled row never carries a listener it should not have. The hidden branch keeps the same two INVISIBLE calls as today. In the plain branch nothing touches visibility, again as today.

For the share content I use the platform's ACTION_SEND with type text/plain. The activity name goes in as EXTRA_SUBJECT when it is not empty, and the body goes in as EXTRA_TEXT. The intent is wrapped in Intent.createChooser titled "分享活动", so the user picks the target app every time. If no app on the device can take a text share, the chooser still opens, so startActivity throws ActivityNotFoundException only if the chooser itself cannot be started. I catch it and show a short toast rather than let the tap crash the list.

The body is built line by line from the name, the activity_about summary, the use-time line and activity_url, and each empty or null part is skipped. I deliberately leave out activity_content as a fallback for a missing summary. The row binds it through setText, and I do not want the share text to depend on its exact type. The use-time line comes from one helper that builds "使用时间：" + start + " 至 " + end with TimeUtils.formatDateYMDByLong. getView uses the same helper, so the row and the shared text cannot drift apart. The row's text is unchanged because the helper reproduces the concatenation getView has now.

Since the use-time line is always present, the body is never literally empty. A message that is only a date range would be pointless, though. So when both the name and the url are empty, I show the toast "该活动暂无可分享的内容" and do not open the chooser. TextUtils.isEmpty handles null and "" in one call, which is why the android.text import joins the list.

Here is an example with an activity named "n", about "a", url "u", and dates that format to X and Y. Today, tapping share on that row does nothing useful. Afterwards the chooser opens with subject "n" and text "n\na\n使用时间：X 至 Y\nu". If activity_about is null, the text becomes "n\n使用时间：X 至 Y\nu" with no blank line left behind. If the name is null and the url is "", the toast appears and nothing is launched.

The off-shelf button stays as it is. It is still hidden in the three special modes and still has no handler in the plain mode. Taking an activity off the shelf needs a server request that this screen has no way to make yet. Giving it a handler here would be guessing at behaviour that belongs in the connection layer, so it stays a separate task.

Nothing about the picking modes changes. The create-mode listener, the chat-mode dialog and send request, the pipe-joined im_content result and the detail-page navigation all sit outside the regions I touch. The buttons are hidden in exactly the same modes as before, so no share can be triggered while the screen is being used to pick something for a caller. The screen is opened from the mission-creation page and from chat with startActivityForResult, and WorkFragmentNew constructs an instance directly. None of that depends on the removed fields or on the adapter's internals.

A few edge cases matter. A convertView handed back by the ListView always comes from this adapter's own inflation, so its tag is always a holder. The list is rebuilt with a new adapter on each successful load, and since rows carry their bean in the button tag, a share always refers to the data the row currently shows. getItem and getCount are untouched, so a null list still shows zero rows.

A test should check several things. In the plain mode, a bound row's share button carries that row's ActivityBean and has a click listener. In each of the three special modes, both buttons are INVISIBLE and the share button has no listener. The use-time text of a row should equal the old "使用时间：X 至 Y" form. A click on a row whose name and url are both empty should launch nothing. For a row with name, about and url set, the chooser intent should wrap an ACTION_SEND whose EXTRA_TEXT has the four lines in order.

Finally, the file's header comment describes what a tap does in each mode. I am extending it with one sentence about the share button in the plain mode, so the overview stays accurate.

@@ -5,13 +5,16 @@
  * confirm dialog starts a send request, and a successful reply returns a pipe-joined "im_content"
  * string. Otherwise a tap opens ActivityDetailActivity. onCreate reads the extras before initView,
  * which picks the click listener from them; initData then starts the load, and its listener fills
- * resultObject and the adapter.
+ * resultObject and the adapter. In the plain list mode each row's share button opens the system
+ * share sheet with the activity's name, summary, use time and link.
  */
 package com.lannelin.jkmore.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,9 @@
 	@InjectView(id = R.id.right_1)
 	private View right_1;// 占位view
 	/**
-	 * Reassigned on every getView call, so these fields always point at the views of the row bound
-	 * most recently.
-	 */
-	private TextView share_btn, offline_btn;// 分享、下架
-	private CircleImageView img_activity;
+	 * Title of the system chooser opened by a row's share button.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享活动";
 	/**
 	 * Rows from the last load that returned a list. It is null until then, and the create-mode and
 	 * chat-mode listeners do nothing while it is null or empty.
@@ -219,6 +220,70 @@
 		act_list.setAdapter(adapter);
 	}
 
+	/**
+	 * True in create mode, chat-send mode and send-coupon mode. The rows' share and off-shelf
+	 * buttons are hidden then, and the share button gets no listener.
+	 */
+	private boolean hidesRowButtons() {
+		return (null != createActivityMission && createActivityMission.equals("true"))
+				|| (null != im_send_activity && im_send_activity.equals("im_send_activity"))
+				|| "y".equals(sendcoupon);
+	}
+
+	/**
+	 * Opens the system share sheet for one activity. When the activity has neither a name nor a
+	 * link a toast is shown instead, since the message would carry nothing but the use time.
+	 */
+	private void shareActivity(ActivityBean info) {
+		if (TextUtils.isEmpty(info.getActivity_name()) && TextUtils.isEmpty(info.getActivity_url())) {
+			Toast.makeText(getActivity(), "该活动暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(info.getActivity_name())) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, info.getActivity_name());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有能接收分享的应用
+			Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins name, summary, use time and link with line breaks, skipping the empty ones. Example:
+	 * name "n", about null, url "u" give "n\n使用时间：X 至 Y\nu".
+	 */
+	private String buildShareText(ActivityBean info) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, info.getActivity_name());
+		appendLine(sb, info.getActivity_about());
+		appendLine(sb, formatUseTime(info));
+		appendLine(sb, info.getActivity_url());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+
+	/**
+	 * Gives "使用时间：<start> 至 <end>", with both millisecond times formatted by
+	 * TimeUtils.formatDateYMDByLong. Used by the row and by the shared text alike.
+	 */
+	private String formatUseTime(ActivityBean info) {
+		return "使用时间：" + TimeUtils.formatDateYMDByLong(info.getActivity_starttime()) + " 至 " + TimeUtils.formatDateYMDByLong(info.getActivity_endtime());
+	}
+
 	private AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<ActivityBean>>> onWebLoadListener = new AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<ActivityBean>>>() {
 
 		@Override
@@ -306,8 +371,33 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.share_btn:
+			// 分享按钮的 tag 里放着所在行的活动
+			Object tag = v.getTag();
+			if (tag instanceof ActivityBean) {
+				shareActivity((ActivityBean) tag);
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Views of one row, found once when the row is inflated and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		final CircleImageView img_activity;
+		final TextView share_btn, offline_btn;// 分享、下架
+		final TextView activity_name, activity_content, activity_use_time;
+
+		ViewHolder(View row) {
+			img_activity = (CircleImageView) row.findViewById(R.id.img_activity);
+			share_btn = (TextView) row.findViewById(R.id.share_btn);
+			offline_btn = (TextView) row.findViewById(R.id.offline_btn);
+			activity_name = (TextView) row.findViewById(R.id.activity_name);
+			activity_content = (TextView) row.findViewById(R.id.activity_content);
+			activity_use_time = (TextView) row.findViewById(R.id.activity_use_time);
 		}
 	}
 
@@ -339,38 +429,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled row view is reused, and a new one is inflated only when none is passed
-			// in.
+			// A recycled row view is reused together with the holder in its tag, and a new one is
+			// inflated only when none is passed in.
+			ViewHolder holder;
 			if (null == convertView) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_list_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			img_activity = (CircleImageView) convertView.findViewById(R.id.img_activity);
-			share_btn = (TextView) convertView.findViewById(R.id.share_btn);
-			offline_btn = (TextView) convertView.findViewById(R.id.offline_btn);
+			ActivityBean info = data.get(position);
 			// Any of the three modes hides the share and off-shelf buttons. The mode is fixed for
-			// the life of the activity, so recycled rows never need their buttons shown again.
-			if (null != createActivityMission && createActivityMission.equals("true")) {
-				offline_btn.setVisibility(View.INVISIBLE);
-				share_btn.setVisibility(View.INVISIBLE);
-			} else if (null != im_send_activity && im_send_activity.equals("im_send_activity")) {
-				offline_btn.setVisibility(View.INVISIBLE);
-				share_btn.setVisibility(View.INVISIBLE);
-			} else if ("y".equals(sendcoupon)) {
-				offline_btn.setVisibility(View.INVISIBLE);
-				share_btn.setVisibility(View.INVISIBLE);
+			// the life of the activity, so recycled rows never need their buttons shown again and
+			// never carry a share listener in those modes.
+			if (hidesRowButtons()) {
+				holder.offline_btn.setVisibility(View.INVISIBLE);
+				holder.share_btn.setVisibility(View.INVISIBLE);
+			} else {
+				// 分享按钮记住本行的活动，点击交给 onClick 处理
+				holder.share_btn.setTag(info);
+				holder.share_btn.setOnClickListener(ActivityListActivity.this);
 			}
-			TextView activity_name = (TextView) convertView.findViewById(R.id.activity_name);
-			TextView activity_content = (TextView) convertView.findViewById(R.id.activity_content);
-			TextView activity_use_time = (TextView) convertView.findViewById(R.id.activity_use_time);
-			ActivityBean info = data.get(position);
-			activity_name.setText(info.getActivity_name());
-			activity_content.setText(info.getActivity_content());
-			// Shows "使用时间：<start> 至 <end>", with both millisecond times formatted by
-			// TimeUtils.formatDateYMDByLong.
-			activity_use_time.setText("使用时间：" + TimeUtils.formatDateYMDByLong(info.getActivity_starttime()) + " 至 " + TimeUtils.formatDateYMDByLong(info.getActivity_endtime()));
+			holder.activity_name.setText(info.getActivity_name());
+			holder.activity_content.setText(info.getActivity_content());
+			holder.activity_use_time.setText(formatUseTime(info));
 
 			// The image loads asynchronously into this row's circle view.
-			img_activity.setURLAsync(info.getActivity_image());
+			holder.img_activity.setURLAsync(info.getActivity_image());
 			return convertView;
 		}
 
